Wi-Fi state broadcasts are handled on the main thread today, because the provider registers itself without saying where they should be delivered. Whatever the analytics recipient does with an event therefore competes with UI work at the moment the user toggles Wi-Fi.

Handle these broadcasts on a background thread that exists only while the provider is observing. The recipient will then be called off the main thread, and a broadcast already in progress may still reach it just after observation stops. Starting twice, restarting after a stop, and stopping when not started must behave as they do now.

`startObserving` calls `context.registerReceiver` with only the receiver and an `IntentFilter` for `WIFI_STATE_CHANGED_ACTION`. With that overload, Android delivers every matching broadcast through the main looper. The receiver body and the `AnalyticSink` held in `listener` therefore run on the UI thread. The receiver body is probably cheap, but the cost of the sink is not bounded by this class: it may serialise, queue or write to disk, and all of that would delay frames.

The platform already offers what is needed: the four-argument `registerReceiver` takes a `Handler` that decides the delivery thread. I prefer it to receiving on the main thread and passing the work to an executor, because the looper keeps broadcasts in order and the intent handling moves off the main thread too. Trimming small allocations in the receiver would leave the sink call where it is, so it would not address the real cost. I pass null for the permission argument, which places no requirement on the sender, just like the two-argument call.

The thread is a `HandlerThread` with `THREAD_PRIORITY_BACKGROUND`, created in `startObserving` and ended in `stopObserving`. A thread kept for the life of the provider would be simpler, but every stopped instance would leave an idle thread behind. Creation has a small price: reading `thread.looper` waits until the new thread has prepared its looper. That happens once per observation period, not once per broadcast.

Calling `startObserving` twice needs care. Today both calls register the same receiver with no handler, and the platform accepts that. If each call made its own handler, the second registration would fail with an `IllegalStateException`, because Android rejects one receiver registered with differing handlers. So I keep the handler in `receiverHandler` and reuse it while it is set. Both methods become `@Synchronized`, so two threads starting at once cannot each create a handler.

In `stopObserving` the order matters. `unregisterReceiver` stays first, so stopping a provider that was never started still throws the same `IllegalArgumentException`, and the code after it does not run. Once unregistering succeeds, `quitSafely` ends the looper and `receiverHandler` goes back to null, so a later start gets a fresh thread. I would not quit first, because a failed unregister could then leave a registered receiver attached to a dead looper.

Moving delivery also changes which threads touch the fields. `listener` is probably set on the main thread and read on the background one, and `lastEnabled` can be read by a new thread after a restart, so both become `@Volatile`. That gives visibility, not atomicity. If a broadcast is still being handled while the provider is stopped and immediately restarted, the old and new threads could briefly overlap and report the same change twice. I accept that narrow window rather than hold a lock while the sink runs.

Take Wi-Fi being switched off while the provider observes. Under the present lines, the intent with `WIFI_STATE_DISABLED` is handled on the main looper. Under the new lines, the same intent is handled on the thread named `WifiEnablementProvider`, and the main thread does no receiver work for it. For two starts followed by one stop, both registrations now carry the same handler, and the single stop unregisters the receiver and ends the one thread.

It still has to be checked that the sinks in use tolerate calls from a background thread, so the KDoc of `startObserving` states this. A test should pin down that the listener is called on a looper other than the main one, that a double start does not throw, that a stop without a start still throws, and that a restart after a stop delivers again. Tests that mock `Context` and expect the two-argument registration would need to follow.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 
 import analytics.AnalyticsHelper
 
@@ -27,18 +30,31 @@
     /**
      * [AnalyticSink] object to accept emitted [Analytic]
      */
+    @Volatile
     private var listener: AnalyticSink? = null
 
     /**
      * Flag to track the latest known state of WIFI enablement in the device
      */
+    @Volatile
     private var lastEnabled: Boolean? = null
 
     /**
-     * Stops observing the WIFI enablement changes
+     * Handler of the background thread that receives the broadcasts, null while not observing.
+     * A receiver that is registered again must be given the same handler, so it is kept here.
      */
+    private var receiverHandler: Handler? = null
+
+    /**
+     * Stops observing the WIFI enablement changes and ends the background thread. A broadcast that
+     * is already being handled on that thread can still reach the listener shortly afterwards.
+     */
+    @Synchronized
     override fun stopObserving() {
         context.unregisterReceiver(this)
+        // Reached only after a successful unregister, so a registered receiver keeps its thread.
+        receiverHandler?.looper?.quitSafely()
+        receiverHandler = null
     }
 
     /**
@@ -49,10 +65,27 @@
     }
 
     /**
-     * Starts observing the WIFI enablement changes
+     * Starts observing the WIFI enablement changes. Broadcasts are handled on a background thread,
+     * so the listener is called on that thread and not on the main thread.
      */
+    @Synchronized
     override fun startObserving() {
-        context.registerReceiver(this, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        val handler = receiverHandler ?: createReceiverHandler().also { receiverHandler = it }
+        context.registerReceiver(
+                this,
+                IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
+                null,
+                handler
+        )
+    }
+
+    /**
+     * Starts the background thread and returns a handler bound to its looper
+     */
+    private fun createReceiverHandler(): Handler {
+        val thread = HandlerThread("WifiEnablementProvider", Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        return Handler(thread.looper)
     }
 
     /**
